The trades overlay computes a running profit and loss series and can draw it in its own pane. Other indicators and signals cannot use that series as an input, though. The overlay offers its buy legs, sell legs, net position and the positions indicator to the input pickers, but profit and loss is missing from those lists, and a lookup by key never finds it. Users who want to build on realised and open profit, for example to trigger an alert or smooth the curve, have no way to select it. The profit series should be selectable and resolvable the same way as the other trade series.

The class exposes its computed series to the rest of the chart in two places that must agree. `collectEntries` fills a map from key to description for the input pickers, filtered by the requested type. `findIndicator` turns a key back into the live object. Today `collectEntries` offers four keys, all built as `mId` plus an entry from the string table. Two of them are for `SignalIndicator` requests (the first and second leg). One is for plain `Indicator` requests (the net position). One is for `AccountPositionsIndicator` requests (the indicator itself). `findIndicator` mirrors those four and returns `indicator.firstLegSignal`, `secondLegSignal`, `netPositionSignal` and `indicator`.

`updateForTab` also builds a profit pane from `indicator.pnlSignal`, so that series exists at run time. Nothing ever offers it under a key, though. A user can watch profit and loss but cannot feed it into another study. That gap is what I want to close, and it belongs to this class alone, because only it holds the `AccountPositionsIndicator` that owns the series.

I want the new entry to sit alongside the net position entry. In `updateForTab`, `pnlSignal` is handed to `ChartLine` in the same constructor shape as `netPositionSignal`, and `netPositionSignal` is already returned from `findIndicator`, whose return type is `Indicator`. So `pnlSignal` is very probably an `Indicator` as well, and offering it for `Indicator` requests is the natural match. I won't claim it is a `SignalIndicator`. Net position is not offered for signal requests either, and a cumulative money value is not a buy or sell signal, so keeping it out of those lists is right.

The keys need a suffix distinct from the existing ones. All existing suffixes come from the string table. I won't touch that table, and I won't try to slot a new entry into it. Instead a private literal constant in the class serves as the suffix. It keeps the key stable across sessions, because the key is what another indicator stores to find its input again. Both `collectEntries` and `findIndicator` must use the same constant, so it should be one field rather than two copies of a literal.

For the description shown in the picker, the other entries use `SynevioLocales.getText2WithArgs` with a template key from the table. I have no localized template for profit and loss, and inventing a resource key that may not exist in the bundles would show a raw key or fail the lookup. The class already has a localized label for exactly this series: the profit line in `updateForTab` is labelled with `SynevioLocales.getText2(strings[1], strings[11])`. Reusing that label, prefixed with `getDescription()` like the others, gives text that is translated wherever the chart already is. The picker then shows the same word the user sees on the profit pane. A small private helper builds that string, so `collectEntries` stays readable.

The existing entries are all guarded by `sEnabled`, read into `flag`. When `flag` is set, `collectEntries` skips the signal and net position entries, and `findIndicator` returns whatever `super.findIndicator` gives without checking local keys. I keep the new entry inside the same `!flag` branches, so it appears and resolves under exactly the same conditions as net position. Widening that gate is not part of this feature. Offering a key that `findIndicator` would then refuse to resolve would leave a saved input dangling.

In `collectEntries` the `Indicator` branch is currently a single-statement `if`. It becomes a braced block holding the existing `map.put` for net position, unchanged, followed by the new one. Order in a `HashMap` carries no meaning, so the position of the new put does not matter to callers. In `findIndicator` the new comparison goes after the existing four and before the final `return null`. If a key ever matched both an existing suffix and the new one, the existing series would still win, so current lookups behave exactly as before.

Take an example with `flag` false. `collectEntries` is called with `Indicator.class`, and `SignalIndicator` is probably a subtype of `Indicator`. Today this class adds four entries: both legs, net position and the positions indicator. Afterwards it adds five, the fifth keyed `mId + ".pnl"` with a description like the overlay's description, a dash and the profit label. Called with `SignalIndicator.class`, the `Indicator` check fails as before, so the signal lists are unchanged. Called with `AccountPositionsIndicator.class`, only the indicator itself is offered, as today.

For the lookup, suppose `mId` is `T1`. `findIndicator("T1.pnl")` today finds no match among the four comparisons and returns null. Afterwards it returns `indicator.pnlSignal`, the same object the profit pane draws. Keys such as the net position key resolve exactly as before, because their comparisons come first and are untouched.

Nothing in the stored form changes. `writeExternal` and `readExternal` are not involved, because the key is derived from `mId` at run time. No new field needs saving, and version 9 files keep loading. `copyFrom`, `reset` and the panel fields are untouched as well, since no new option is persisted. `collectIndicators` already adds `indicator`, which owns `pnlSignal`, so the computation graph already contains the series and a consumer will see it updated.

One edge case is that `pnlSignal` is created inside `AccountPositionsIndicator`, which `onInit` constructs. `findIndicator` already dereferences `indicator` for the other series, so the new branch needs no lifecycle guard the others lack. A test should check four things with `sEnabled` off. First, `collectEntries` with `Indicator.class` contains the key `mId + ".pnl"` and its description ends with the localized profit label. Second, with `SignalIndicator.class` the map does not contain that key. Third, `findIndicator` on that key returns the same instance as `indicator.pnlSignal`. Fourth, the four existing keys still resolve to their previous objects.

@@ -36,6 +36,9 @@
 	public boolean mIncludeInScaling;
 
 	public transient AccountPositionsIndicator indicator;
+
+	// key suffix under which the profit and loss series is offered to other indicators
+	private static final String PNL_KEY_SUFFIX = ".pnl";
 	
 	public ParamsIndTrades()
 	{
@@ -233,7 +236,10 @@
 				map.put(mId + strings[16], SynevioLocales.getText2WithArgs(strings[17], strings[19], new Object[] { getDescription() }));
 			}
 			if (type.isAssignableFrom(Indicator.class))
+			{
 				map.put(mId + strings[22], SynevioLocales.getText2WithArgs(strings[17], strings[15], new Object[] { getDescription() }));
+				map.put(mId + PNL_KEY_SUFFIX, getPnlDescription());
+			}
 			assignable = type.isAssignableFrom(AccountPositionsIndicator.class);
 		}
 		if (assignable)
@@ -255,9 +261,17 @@
 				return indicator.netPositionSignal;
 			if (key.equals(mId + strings[18]))
 				return indicator;
+			if (key.equals(mId + PNL_KEY_SUFFIX))
+				return indicator.pnlSignal;
 			return null;
 		}
 		return ind;
+	}
+	
+	// describes the profit and loss series with the same label the profit pane shows
+	private String getPnlDescription()
+	{
+		return getDescription() + " - " + SynevioLocales.getText2(strings[1], strings[11]);
 	}
 	
 	@Override
